The sign-in test's tearDown clears the API base URL system property outright. If that property was already set for the whole run before this test started, later tests in the same JVM lose it. Cleanup should put back whatever value was there before.

The test points Networking at the stub server by setting "renlemex.api.url" to the server's base URL. tearDown then calls System.clearProperty on it, so later tests don't call a stopped server. That fixes one leak but causes another. The property is global to the JVM, and a run may set it up front, for example with a -D flag, to aim every networking test at a chosen endpoint. After this test runs, that value is gone, and later tests probably fall back to whatever default Networking uses. So the test leaves different state behind than it found.

The fix is to remember the property's value before the test touches it and restore it afterwards. If it was unset, clear it as today. If it had a value, set it back. I capture the value in a new @Before method, not inside emailLinkSignsIn. AndroidKeyStoreProvider.install and StubApiServer.start can throw before the test reaches its setProperty call. If the capture came after them, tearDown would see null and clear a value that was really there. @Before always runs before the test body, so the saved value is always the one from before this test. Simply not clearing is also wrong, because then the stopped server's URL would leak into later tests.

Two examples. If the property was unset before the test, the current and the new tearDown both end with it unset. If the run had set it to some staging base URL, the current tearDown leaves it null. The new tearDown sets it back to that staging URL.

The import for org.junit.Before has to be added. The comment in tearDown and the file header both say the property is cleared, so both must now say it is restored. The null check on server and the stop call stay as they are. No assertion in the test body changes. This is purely about what state the test leaves for others.

@@ -3,7 +3,7 @@
  * address is refused and a known one gets a pre-auth token; the link token is then read from the
  * stub's mailbox route. A wrong link is rejected, and the right one yields auth and refresh
  * tokens, the user and five categories. A stored auth token then unlocks getMe, with the base URL
- * passed through a system property that tearDown clears.
+ * passed through a system property that tearDown restores to its earlier value.
  */
 package com.renlemex.renlemex.data.network;
 
@@ -24,6 +24,7 @@
 import keystore.AndroidKeyStoreProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +45,25 @@
 public class NetworkingSignInTest {
 
     private StubApiServer server;
+    // The value of renlemex.api.url before this test ran, or null when it was unset.
+    private String previousApiUrl;
+
+    @Before
+    public void setUp() {
+        // Saved before anything in the test can fail, so tearDown always restores the value from
+        // before this test, such as one set for the whole run with -D.
+        previousApiUrl = System.getProperty("renlemex.api.url");
+    }
 
     @After
     public void tearDown() {
-        // Cleared so a later test in the same JVM does not send its calls to this test's stopped
-        // server.
-        System.clearProperty("renlemex.api.url");
+        // Restored rather than cleared so a later test in the same JVM neither sends its calls to
+        // this test's stopped server nor loses a URL that was set before this test ran.
+        if (previousApiUrl == null) {
+            System.clearProperty("renlemex.api.url");
+        } else {
+            System.setProperty("renlemex.api.url", previousApiUrl);
+        }
         // Null when the test failed before the server was started.
         if (server != null) {
             server.stop();
